A golem workbench plan only ever covers one craft. To turn a stack of ingredients into products, the block has to prepare, commit and notify again for every single craft, and each round re-matches the recipe and re-checks the whole inventory. It should be possible to ask for up to a given number of crafts of the same template in one plan. The plan should stop early when ingredients run out or when the combined output would no longer fit in one stack. Existing callers that ask for nothing more must keep getting exactly one craft.

Today prepare builds a plan for exactly one craft. It snapshots the nine slots and asks CraftingAllocation once for a pairing of template cells to slots. It fills the private grid from that pairing and matches a recipe. The resulting uses array says how many units each slot gives up for that one craft. commitInventory then shrinks each snapshot stack by uses[i], places the recipe's remainders and reports the single output. Nothing in the plan can express "do this several times". A caller wanting a batch has to loop over prepare and commit itself, and every pass repeats the recipe lookup and the full snapshot comparison.

The cause is structural. The allocation is asked once, the uses array is the slot use of that single answer, and output, Result and notifyCrafted all assume one result stack. A batch therefore has to be decided in prepare. Only there do the snapshot and the allocator meet, and the count then has to flow through commit and notification.

I keep the existing four-argument prepare and make it delegate with a maximum of one. The one existing caller passes keepFirst, so it keeps its present behaviour and needs no change. A new overload takes maxCrafts and rejects values below one with IllegalArgumentException, matching the existing size check's style. Up to the recipe match and the empty-result check, nothing changes. The grid is still built from the first allocation's sources, because the grid only has to represent one craft for matching and for remainders.

After the first craft is known to produce something, I repeat the allocation. For each further craft I compute what is left in each slot: the snapshot count minus the uses gathered so far, with slot 0 zeroed again when keepFirst is set. I ask CraftingAllocation for another pairing against those remaining counts. If it finds one, its slotUse is added into a cloned uses array and the craft count grows. If it finds none, the loop stops. I clone the first slotUse rather than add into it, so the allocator's own array is never mutated. The allocator probably treats its counts argument as availability, since zeroing counts[0] is already how slot 0 is kept out. Relying on that for the repeated calls is consistent with the existing use.

There is a second bound. The total output is the single result times the craft count, and it has to stay one valid stack. Otherwise a caller inserting it into a handler would be handed an oversized stack. So the loop also stops at the result's max stack size divided by its count, with a floor of one so that the first, already matched craft always stands. For a result whose count already exceeds its own max stack size, this keeps exactly one craft, which is what happens today.

An example. Suppose the template holds one log in cell 0 and nothing else, keepFirst is true, slot 0 is a placeholder, and slot 1 holds 5 logs. Assume the recipe yields 4 planks with a max stack of 64. With the old lines, or with maxCrafts 1, uses[1] is 1, the output is 4 planks, and after commit slot 1 holds 4 logs. With maxCrafts 16 the limit is min(16, 64 / 4) = 16. The allocator keeps taking one log from slot 1 until the remaining count there is 0, and then finds nothing. The plan ends with 5 crafts and uses[1] equal to 5. Commit empties slot 1 and returns 20 planks. A recipe whose result stacks to 1, such as a cake, gives a limit of min(maxCrafts, 1 / 1) = 1, so it stays a single craft whatever is asked.

Later allocations may draw a cell's ingredient from a different slot than the first one did. That is harmless for matching. The allocator pairs by ItemStack::m_150942_, so every stack chosen for a cell equals the template's stack in item and tags, and the grid built from the first sources stands for all of them. The only place where the exact slot matters is remainder placement. There I keep using sources from the first craft as the preferred slot for a same-item remainder. For a batch this is a preference, not a guarantee, and the automatic fallback and spills still catch everything else.

commitInventory needs very little change in its checks. The snapshot comparison, the recipe id check and the output equality check all stay per craft, because output remains the single-craft result and the grid is unchanged. The staged stacks are still the snapshot shrunk by uses[i], and uses now holds the batch total. Remainders are what change. Each craft leaves its own remainder. Multiplying a remainder's count would build stacks larger than their item allows, a stack of seventeen buckets for example, and a spill like that would be invalid. So each cell's remainder is copied and placed once per craft, with the same source-slot-then-fallback rules as today. Anything that fails to fit becomes its own spill entry. With one craft this is exactly the present loop.

The output reported to callers becomes the total. I add a small helper that copies the single output and sets its count to output count times crafts. Both output() and the Result built in commit use it. For one craft it equals today's output copy, so the caller's view does not change unless it asks for more. I also expose the planned count through a crafts accessor. Callers that pass a maximum then learn how many crafts they actually got, which can be fewer than asked.

notifyCrafted should behave like a player crafting the recipe that many times. It fires one crafting event per planned craft, each with a single output copy and a fresh copy of the grid, so no listener's change to one event grid carries into the next. Extras above one unit per cell are inserted or spilled exactly as before, inside the loop. A failing event is logged and ends the loop. The method then returns whatever spills were already collected rather than dropping them, because earlier events may already have produced extras that need a home. For one craft the spill list is still empty when the only event fails, so the result remains an empty list as today. notified is still set before any event fires, so a failure still uses up the notification.

Comments have to follow. The class header now says a plan may cover several repetitions and that notifyCrafted fires once per planned craft. The uses comment now says it covers all crafts, while sources comes from the first. The notifyCrafted comments describe the per-craft events and the early stop on failure.

Tests should pin down several things. The four-argument prepare still yields one craft, with identical uses, output and spills. maxCrafts below one throws. The batch stops both when ingredients run out and at the output stack bound, as in the log and cake examples. keepFirst still never draws from slot 0 across repetitions. Remainders of a low-stacking item come back as one stack per craft. notifyCrafted fires the event exactly crafts times and returns extras gathered before a failing event.

@@ -4,9 +4,10 @@
  * with an inventory slot. It then fills a private grid from those slots and looks up a crafting
  * recipe for it; a plan is returned only when a recipe matches and its result is non-empty. commit
  * later re-checks that the inventory still equals the snapshot and that the recipe still gives the
- * same output, then writes the reduced stacks and returns leftovers as spills. After a successful
- * commit, notifyCrafted can fire the crafting event once; the committed and notified flags make
- * each plan single-use.
+ * same output, then writes the reduced stacks and returns leftovers as spills. A plan may cover
+ * several repetitions of the same recipe, drawn from the same snapshot and committed together.
+ * After a successful commit, notifyCrafted can fire the crafting event once per planned craft;
+ * the committed and notified flags make each plan single-use.
  */
 package velneno.content;
 
@@ -46,10 +47,15 @@
    */
   private final List<ItemStack> before;
   /**
-   * uses holds how many units each inventory slot gives up, and sources maps each grid cell to its
-   * inventory slot, with -1 for an empty cell.
+   * uses holds how many units each inventory slot gives up over all planned crafts, and sources
+   * maps each grid cell to the inventory slot of the first craft, with -1 for an empty cell.
    */
   private final int[] uses, sources;
+  /**
+   * How many times the recipe runs in one commit; always at least one. output below holds the
+   * result of a single craft.
+   */
+  private final int crafts;
   private final CraftingContainer grid;
   /**
    * Lowest slot that the remainder and event-extra insert loops may fill; with keepFirst it is 1,
@@ -63,8 +69,9 @@
   public record Result(ItemStack output, List<ItemStack> spills) {}
 
   private WorkbenchCraftPlan(List<ItemStack> before, int[] uses, int[] sources, CraftingContainer grid,
-                             CraftingRecipe recipe, ItemStack output, boolean keepFirst) {
+                             CraftingRecipe recipe, ItemStack output, boolean keepFirst, int crafts) {
     firstMaterial = keepFirst ? 1 : 0;
+    this.crafts = crafts;
     this.before = before;
     this.uses = uses;
     this.sources = sources;
@@ -94,6 +101,16 @@
   }
 
   public static Optional<WorkbenchCraftPlan> prepare(Level level, List<ItemStack> template, IItemHandler inventory, boolean keepFirst) {
+    return prepare(level, template, inventory, keepFirst, 1);
+  }
+
+  /**
+   * Plans up to maxCrafts repetitions of the template's recipe in one commit. Fewer are planned
+   * when the inventory runs out of ingredients or when the combined output would no longer fit in
+   * one stack; a returned plan always covers at least one craft.
+   */
+  public static Optional<WorkbenchCraftPlan> prepare(Level level, List<ItemStack> template, IItemHandler inventory, boolean keepFirst, int maxCrafts) {
+    if (maxCrafts < 1) throw new IllegalArgumentException("Workbench needs at least one craft");
     // A wrong size throws instead of returning an empty plan, because the allocation and the grid
     // both assume exactly nine cells.
     if (template.size() != 9 || inventory.getSlots() != 9) throw new IllegalArgumentException("Workbench requires nine cells and slots");
@@ -128,7 +145,24 @@
     if (matched.isEmpty()) return Optional.empty();
     var result = matched.get().m_5874_(grid, level.m_9598_());
     if (result.m_41619_()) return Optional.empty();
-    return Optional.of(new WorkbenchCraftPlan(before, allocation.get().slotUse(), sources, grid, matched.get(), result, keepFirst));
+    // Further crafts are allocated against what the earlier ones leave behind. Every pairing matches
+    // the same template cells, so the grid built above stands for all of them.
+    var uses = allocation.get().slotUse().clone();
+    int crafts = 1;
+    // The combined output must stay one valid stack; the floor of one keeps the craft already
+    // matched even for a result larger than its own stack limit.
+    int limit = Math.min(maxCrafts, Math.max(1, result.m_41741_() / result.m_41613_()));
+    while (crafts < limit) {
+      var remaining = new int[9];
+      for (int i = 0; i < 9; i++) remaining[i] = before.get(i).m_41613_() - uses[i];
+      if (keepFirst) remaining[0] = 0;
+      var next = CraftingAllocation.allocate(requested, before, remaining, ItemStack::m_150942_);
+      if (next.isEmpty()) break;
+      var extra = next.get().slotUse();
+      for (int i = 0; i < 9; i++) uses[i] += extra[i];
+      crafts++;
+    }
+    return Optional.of(new WorkbenchCraftPlan(before, uses, sources, grid, matched.get(), result, keepFirst, crafts));
   }
 
   /**
@@ -142,43 +176,61 @@
       .map(recipe -> recipe.m_5874_(grid, level.m_9598_())).orElse(ItemStack.f_41583_);
   }
 
-  // Fires the crafting event once after a commit; extra items left in the event grid go back into the
-  // inventory or are returned as spills.
+  // Fires the crafting event once per planned craft after a commit; extra items left in the event
+  // grid go back into the inventory or are returned as spills.
   public List<ItemStack> notifyCrafted(ServerLevel level, BlockPos position, IItemHandler inventory) {
-    // Returns nothing before a commit and on every later call; notified is set before the event
-    // fires, so a failing event also uses up the one notification.
+    // Returns nothing before a commit and on every later call; notified is set before any event
+    // fires, so a failing event also uses up the one notification and skips the remaining crafts.
     if (!committed || notified) return List.of();
     notified = true;
     var player = FakePlayerFactory.get(level, new GameProfile(
       UUID.fromString("7489a048-9d57-4354-a951-aa62c42be5f8"), "VelnenoCraftingGolem"));
     player.m_6034_(position.m_123341_() + 0.5, position.m_123342_() + 0.5, position.m_123343_() + 0.5);
-    var eventGrid = new SimpleContainer(9);
-    // Listeners receive copies, so anything they change in the event grid cannot alter the plan's
-    // own grid.
-    for (int i = 0; i < 9; i++) eventGrid.m_6836_(i, grid.m_8020_(i).m_41777_());
-    try {
-      ForgeEventFactory.firePlayerCraftingEvent(player, output.m_41777_(), eventGrid);
-    } catch (RuntimeException error) {
-      LogUtils.getLogger().error("Velneno workbench crafting event failed at {}", position, error);
-      return List.of();
-    }
     var spills = new ArrayList<ItemStack>();
-    for (int i = 0; i < 9; i++) {
-      var extra = eventGrid.m_8020_(i).m_41777_();
-      // Only the amount above one unit counts as extra: a cell that grew to 3 items yields 2 extra
-      // items, and a cell still at 1 yields none.
-      if (extra.m_41613_() <= 1) continue;
-      extra.m_41774_(1);
-      // Extras fill slots from 8 downwards and stop at firstMaterial; whatever fails to fit is
-      // returned as a spill.
-      for (int slot = 8; slot >= firstMaterial && !extra.m_41619_(); slot--) extra = inventory.insertItem(slot, extra, false);
-      if (!extra.m_41619_()) spills.add(extra);
+    // One event per craft, each with a single craft's output, as a player crafting the recipe
+    // repeatedly would fire them.
+    for (int craft = 0; craft < crafts; craft++) {
+      var eventGrid = new SimpleContainer(9);
+      // Listeners receive fresh copies for every event, so anything they change in the event grid
+      // cannot alter the plan's own grid or the next event.
+      for (int i = 0; i < 9; i++) eventGrid.m_6836_(i, grid.m_8020_(i).m_41777_());
+      try {
+        ForgeEventFactory.firePlayerCraftingEvent(player, output.m_41777_(), eventGrid);
+      } catch (RuntimeException error) {
+        LogUtils.getLogger().error("Velneno workbench crafting event failed at {}", position, error);
+        // Extras from earlier events are already collected and are still returned.
+        break;
+      }
+      for (int i = 0; i < 9; i++) {
+        var extra = eventGrid.m_8020_(i).m_41777_();
+        // Only the amount above one unit counts as extra: a cell that grew to 3 items yields 2 extra
+        // items, and a cell still at 1 yields none.
+        if (extra.m_41613_() <= 1) continue;
+        extra.m_41774_(1);
+        // Extras fill slots from 8 downwards and stop at firstMaterial; whatever fails to fit is
+        // returned as a spill.
+        for (int slot = 8; slot >= firstMaterial && !extra.m_41619_(); slot--) extra = inventory.insertItem(slot, extra, false);
+        if (!extra.m_41619_()) spills.add(extra);
+      }
     }
     return List.copyOf(spills);
   }
 
+  /**
+   * The combined output of all planned crafts, which prepare keeps within one stack.
+   */
   public ItemStack output() {
-    return output.m_41777_();
+    return totalOutput();
+  }
+
+  public int crafts() {
+    return crafts;
+  }
+
+  private ItemStack totalOutput() {
+    var total = output.m_41777_();
+    total.m_41764_(output.m_41613_() * crafts);
+    return total;
   }
 
   public ResourceLocation recipeId() {
@@ -246,26 +298,31 @@
     }
     var spills = new ArrayList<ItemStack>();
     for (int i = 0; i < 9; i++) {
-      var remainder = remainders.get(i).m_41777_();
-      if (remainder.m_41619_()) continue;
-      // A remainder of the same item as its cell's ingredient goes back into that ingredient's
-      // source slot first, unless the source is the reserved slot 0.
-      if (sources[i] >= firstMaterial && remainder.m_150930_(grid.m_8020_(i).m_41720_())) {
-        remainder = staged.insertItem(sources[i], remainder, false);
-      }
-      // Automatic commits also try slots 8 down to firstMaterial for remainders; manual commits
-      // leave them as spills.
-      if (automatic) {
-        for (int slot = 8; slot >= firstMaterial && !remainder.m_41619_(); slot--) {
-          remainder = staged.insertItem(slot, remainder, false);
+      if (remainders.get(i).m_41619_()) continue;
+      // Each craft leaves its own remainder, placed one craft at a time, so a remainder that stacks
+      // poorly is never merged into one oversized stack or spill.
+      for (int craft = 0; craft < crafts; craft++) {
+        var remainder = remainders.get(i).m_41777_();
+        // A remainder of the same item as its cell's ingredient goes back into that ingredient's
+        // source slot first, unless the source is the reserved slot 0. Later crafts may have drawn
+        // from other slots, so the first craft's source is only a preference.
+        if (sources[i] >= firstMaterial && remainder.m_150930_(grid.m_8020_(i).m_41720_())) {
+          remainder = staged.insertItem(sources[i], remainder, false);
         }
-      }
-      if (!remainder.m_41619_()) spills.add(remainder);
+        // Automatic commits also try slots 8 down to firstMaterial for remainders; manual commits
+        // leave them as spills.
+        if (automatic) {
+          for (int slot = 8; slot >= firstMaterial && !remainder.m_41619_(); slot--) {
+            remainder = staged.insertItem(slot, remainder, false);
+          }
+        }
+        if (!remainder.m_41619_()) spills.add(remainder);
+      }
     }
     // Early returns leave committed false, so a plan whose checks failed can still be committed
     // later.
     committed = true;
     for (int i = 0; i < 9; i++) inventory.setStackInSlot(i, staged.getStackInSlot(i));
-    return Optional.of(new Result(output.m_41777_(), List.copyOf(spills)));
+    return Optional.of(new Result(totalOutput(), List.copyOf(spills)));
   }
 }
